When the replied-posts list gets a response it cannot use, for example a zero ret with no data inside, the screen gives no sign of it. The loading view is dismissed, the exception is only printed, and a pull-to-refresh spinner keeps turning. A response delivered as another ret is ignored entirely. Every load that brings no usable result should end the way a failed request already does: the footer marked as failed, the failure view with click-to-retry on page 1, and the refresh spinner stopped. Successful loads, empty lists and the existing failure toast should stay as they are.

The load has several ways to go wrong, and only two of them end properly. A non-zero ret inside onSuc sets footer state 3, shows the failure view on page 1 and stops the spinner. onFail does the same after a toast. The other two endings, an exception inside onSuc and a call to onOtherRet, tell the user nothing.

The exception case is the clearest gap. The whole success path sits in a try whose catch only prints the stack trace. By then mLoadingView.dismissLoadingView() has probably run, since it is the first statement in the try, so the loading view is gone and nothing replaces it. The call that stops the spinner is the last statement of the success branch, so anything thrown before it leaves swipeRefreshLayout refreshing.

Take a pull-to-refresh on page 1 answered with ret 0 and a null data object. Today, reading the feed from entity.getData() throws a NullPointerException, the catch prints it, and onAfter clears isLoading. The spinner keeps turning, the footer never gets state 3, and no retry is offered. With the new behaviour the same answer still prints the trace, but then sets footer state 3, shows the failure view with its click listener because page is 1, and onAfter stops the spinner.

onOtherRet is the second gap: its body is empty. The name and the errorCode parameter suggest that the callback class probably sends some non-zero rets there instead of to onSuc, though the exact rule still has to be checked in QfCallback. Whatever arrives there today gets no failure view and no failed footer. If the class happened to call both methods for one response, handling it twice would only set the same state and the same listener again, so there is no harm in covering it.

The failure handling already exists twice, almost word for word, in the non-zero ret branch and in onFail. Copying it into two more places would give four versions to keep in step. I prefer one private method, showLoadFailed, which takes the code for the failure view and does the footer, the page 1 check and the retry listener. All four endings call it, and the retry still simply runs getData.

The spinner belongs somewhere else. onAfter is documented as running after every outcome and already releases isLoading there, so stopping the refresh in the same place covers success, failure and exceptions with one statement. It also removes a trap. On the success path the spinner call has no null check, while onFail has one for a layout that no longer exists. If I left the unguarded call at the end of the success branch, a late but perfectly good response could throw there and, with the new catch, be presented as a failed load. Moving it to onAfter with the existing guard avoids that.

I considered testing explicitly for a null data object or a null feed before using them. That would cover the one example but not an exception thrown by the adapter while it takes the items, which ends in the same silent catch. Using the catch as the common exit handles both. The stack trace stays, because it remains the only clue to what actually broke.

The failure view needs a code, and in the catch there is no honest one: the ret may well have been 0, which means success. Passing 0 on could present a failure under a success code. I use a private constant of -1 for a response that arrived but could not be used. How showFailed renders its code still has to be checked; it is probably just displayed, in which case -1 is at least recognisable and distinct from a zero ret.

showLoadFailed is called from inside a catch block, where a second exception would no longer be caught by the surrounding try. Today nothing escapes from that path, and a late response against a screen that has gone away should not start crashing the app. So the method has its own try and catch in the style the file already uses. In onFail the outer try remains, because the toast calls getResources(), which can throw on a detached fragment.

Later pages behave differently from the first on purpose, and that stays. Suppose page is 3 and the answer has ret 0 but a null data object. Today the exception is printed and the footer keeps whatever state it had, probably the loading one. Afterwards the footer becomes 3, and no full-screen failure view appears, because page is not 1 and the posts already listed should stay readable. No toast is added for this case; the toast remains tied to onFail, so a non-zero ret such as 5 on page 1 still gives the failure view with code 5 and no extra message.

Two comments become wrong and have to follow. The class header says that a non-zero ret is handled inside onSuc and mentions only isLoading for onAfter. The remark at the top of onSuc says that an exception is printed and swallowed. Both should describe the common failure ending and the spinner being stopped after any outcome.

A test with a stubbed callback should pin down each ending on page 1: ret 0 with null data, a non-zero ret in onSuc, a call to onOtherRet and a call to onFail. Each should leave footer state 3, a failure view whose click requests again, and a spinner that is no longer refreshing after onAfter. One case with a later page should check that only the footer changes, and one ordinary success with swipeRefreshLayout set to null should check that it is not reported as a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts the user has replied to, fetched page by page from UserService.myPaipublish with
  * type 1. Pull-to-refresh resets page to 1, idle scrolling to the last item loads more, and
- * TRYAGAIN messages from the adapter reload through the handler. A non-zero ret is handled inside
- * onSuc, and an empty first page shows the empty-state view. isLoading is cleared in onAfter, so a
- * request of any outcome releases the scroll trigger.
+ * TRYAGAIN messages from the adapter reload through the handler. A non-zero ret, an unusable
+ * response and a failed request all end in showLoadFailed, and an empty first page shows the
+ * empty-state view. isLoading and the refresh spinner are reset in onAfter, so a request of any
+ * outcome releases the scroll trigger and stops the spinner.
  */
 package com.calbeza.forum.activity.My.mypai;
 
@@ -59,6 +60,12 @@
     private MyPaiReplyAdapter adapter;
 
     public static final int TRYAGAIN = 1;
+
+    /**
+     * Code given to the failure view when a response arrived but could not be used; its own ret
+     * may be 0, which would read as a success.
+     */
+    private static final int CODE_BAD_RESPONSE = -1;
 
     /**
      * Passed to the adapter; TRYAGAIN re-requests the current page, and returning false lets the
@@ -134,8 +141,8 @@
         RetrofitUtils.getInstance().creatBaseApi(UserService.class).myPaipublish(1, page).enqueue(new QfCallback<BaseEntity<NewMyPublishOrReplyEntity>>() {
             @Override
             public void onSuc(BaseEntity<NewMyPublishOrReplyEntity> entity) {
-                // Any exception on the success path is printed and swallowed, so a failure here
-                // leaves the list as it was.
+                // Any exception on the success path is printed and then treated as a failed load,
+                // so a response without usable data still offers a retry.
                 try {
                     mLoadingView.dismissLoadingView();
 
@@ -153,63 +160,66 @@
                         }
                         adapter.addAllData(entity.getData().getFeed());
                         setFooterState(count);
-                        swipeRefreshLayout.setRefreshing(false);
                     } else {
-                        // A non-zero ret marks the footer as failed (3). On page 1 it also shows
-                        // the failure view with a click-to-retry that re-runs getData.
-                        adapter.setFooterState(3);
-                        if (page == 1) {
-                            mLoadingView.showFailed(false, ret);
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getData();
-                                }
-                            });
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailed(ret);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(CODE_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<NewMyPublishOrReplyEntity> entity, int errorCode) {
-
+                showLoadFailed(errorCode);
             }
 
             @Override
             public void onAfter() {
                 // Runs after every outcome, so both success and failure re-enable scroll-triggered
-                // loading.
+                // loading and stop the refresh spinner.
                 isLoading = false;
+                // The null check covers a layout that no longer exists when a late response
+                // arrives.
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<NewMyPublishOrReplyEntity>> call, Throwable t, int errorCode) {
                 try {
                     Toast.makeText(mContext, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
-                    adapter.setFooterState(3);
-                    if (page == 1) {
-                        mLoadingView.showFailed(false, errorCode);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    }
-                    // The null check covers a layout that no longer exists when a late failure
-                    // arrives.
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    showLoadFailed(errorCode);
                 } catch (Exception ef) {
                     ef.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Common end of every load that brought no usable result: marks the footer as failed (3) and,
+     * on page 1, shows the failure view with a click-to-retry that re-runs getData.
+     *
+     * @param errorCode code passed on to the failure view
+     */
+    private void showLoadFailed(int errorCode) {
+        // Also called from a catch block, so nothing may escape from here.
+        try {
+            adapter.setFooterState(3);
+            if (page == 1) {
+                mLoadingView.showFailed(false, errorCode);
+                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
